The per-entity freeze counter is only a bare public int, so every piece of code that touches it has to reimplement the same rules. Code that freezes an entity must make sure it never shortens a longer freeze. Code that shortens one must clamp at zero. The per-tick countdown must stop at zero. Checking whether an entity is frozen means fetching the data first.

The data class should offer these freeze operations itself, so the rules live in one place and new code can use them directly. It should also treat a negative value read from saved data as "not frozen". Existing direct uses of the field must keep working unchanged.

Today `MC3Data` holds a single piece of state, `frozen`, an int counting freeze ticks where 0 means not frozen. Apart from registration, lookup and NBT round-tripping, the class does nothing with that value. All of the meaning sits with the callers. The freeze command writes `if(data.frozen < freezeTicks) data.frozen = freezeTicks;` so that a freeze only ever extends. The jump packet writes `data.frozen = Math.max(0, data.frozen - 10);` to shave time off without going negative. The event handler does `if (data.frozen > 0) data.frozen--;` for the countdown. Each spot carries the same invariant: the value is never negative, a new freeze never shortens an old one, and zero means thawed. Each states it in its own words, and a new feature that forgets one of them breaks the counter.

The need is for the data object to own those rules. I want a few small instance operations. One extends the freeze to at least a given length. One shortens it, clamped at zero. One counts it down by one tick. One reports whether the entity is frozen. I also want a static check that takes an entity, because "is this entity frozen" is the question most gameplay code asks, and it should not need two lines to answer it.

I keep `frozen` public and unchanged in name and type. Several classes read and write it directly, the sync packet copies it into a tag, and a test asserts on it. Making it private or renaming it would break all of them, and the task is to add, not to migrate. The new methods sit next to the field and follow the same rules the callers already follow. Those callers can switch over later one at a time, and the behaviour stays the same either way.

The extend operation returns a boolean saying whether it changed anything. That lets a caller decide whether to send a sync or play an effect only when the freeze actually grew. It rejects a non-positive length and any length not greater than the current value. So with `frozen` at 40, asking for 20 leaves 40 and returns false, and asking for 60 sets 60 and returns true. This matches the command's `<` comparison exactly: equal lengths change nothing. The explicit `ticks <= 0` check keeps a zero or negative request from ever touching the value, even if some code has poked a negative number into the public field.

The shorten operation returns the remaining time and ignores non-positive amounts. Otherwise a negative argument would quietly lengthen the freeze, which is the opposite of what the name promises. It uses the same `Math.max(0, frozen - ticks)` clamp the jump packet already uses. With `frozen` at 15, removing 10 leaves 5. With `frozen` at 4, removing 10 leaves 0 rather than -6.

The countdown mirrors the event handler's `> 0` guard and decrement. It also reports whether this tick was the one that brought the value to zero. The handler currently has no easy way to know the moment of thawing. It would have to compare before and after itself, and a thaw effect or a sync at that moment is the obvious next thing someone would want. At 1 it drops to 0 and returns true. At 5 it drops to 4 and returns false. At 0 it stays at 0 and returns false.

For the static check I considered leaving callers to write `MC3Data.get(entity).isFrozen()`. But `get` casts whatever is stored under the id, and its comment says callers assume registration ran. A helper meant for broad use should not throw for an entity that never got the property. So the static version answers false when there is no data. I name it `isFrozen` with an `EntityLivingBase` parameter, which overloads cleanly beside the no-argument instance method. `MC3DataPlayer` probably only hides `register` and `get` with `EntityPlayer` overloads, so it inherits both checks without a clash.

The remaining weak spot is loading. `readFromTag` takes whatever int the tag holds. A hand-edited or corrupted save could carry a negative value, and then `frozen > 0` checks agree that it is not frozen while arithmetic like `frozen < freezeTicks` behaves oddly. Clamping the loaded value with `Math.max(0, ...)` keeps the invariant from the moment the data exists. The stored format does not change: the key is still "frozen", written the same way by `writeToTag`, and a missing key still reads 0. I also update the field's comment to say the counter is in ticks and that the class's own operations keep it at 0 or above. The second part would be false for direct writes, so I word it as a property of those methods rather than of the field.

Nothing else in the class needs to change. `saveNBTData`, `loadNBTData`, `saveProxyData` and `init` work on the tag as before, and a subclass that overrides `readFromTag` and calls `super` picks up the clamp automatically.

A test should pin down each operation's boundary. Extending with an equal or smaller value must leave the counter untouched and return false. Shortening by more than remains must land on 0. Shortening by a negative amount must change nothing. The countdown must return true exactly once, on the step from 1 to 0. Reading a tag whose "frozen" is -3 must give 0. The static check on an entity without the property must return false. The existing assertion that a player's counter is 0 after the command tests should still hold untouched.

@@ -16,7 +16,8 @@
 	/**The extended properties ID.*/
 	public static final String EXT_PROP_NAME = "MC3";
 	
-	/**Freezing time (0 is not frozen).*/
+	/**Freezing time in ticks (0 is not frozen).
+	 * The freeze methods of this class keep it at 0 or above.*/
 	public int frozen = 0;
 	
 	/**Constructs a new data for an entity.
@@ -24,6 +25,41 @@
 	public MC3Data(EntityLivingBase entity)
 	{
 		this.entity = entity;
+	}
+	
+	/**Freezes the entity for at least the given time. A longer freeze already running is kept.
+	 * @param ticks The freezing time in ticks.
+	 * @return True if the freezing time was extended. */
+	public boolean freeze(int ticks)
+	{
+		if(ticks <= 0 || ticks <= frozen) return false;
+		frozen = ticks;
+		return true;
+	}
+	
+	/**Shortens the freezing time, never going below 0.
+	 * @param ticks The number of ticks to remove (ignored if not positive).
+	 * @return The remaining freezing time. */
+	public int thaw(int ticks)
+	{
+		if(ticks > 0) frozen = Math.max(0, frozen - ticks);
+		return frozen;
+	}
+	
+	/**Counts one tick of freezing time down.
+	 * @return True if the entity thawed out on this tick. */
+	public boolean tickFrozen()
+	{
+		if(frozen <= 0) return false;
+		frozen--;
+		return frozen == 0;
+	}
+	
+	/**Checks if this entity is frozen.
+	 * @return True if some freezing time is left. */
+	public boolean isFrozen()
+	{
+		return frozen > 0;
 	}
 	
 	/**Registers this extended property to an entity.
@@ -39,6 +75,15 @@
 	{
 		// Returns whatever is stored under the id. Callers assume register ran for this entity.
 		return (MC3Data) entity.getExtendedProperties(EXT_PROP_NAME);
+	}
+	
+	/**Checks if an entity is frozen.
+	 * @param entity The entity.
+	 * @return True if the entity has this extended property and is frozen. */
+	public static final boolean isFrozen(EntityLivingBase entity)
+	{
+		MC3Data data = get(entity);
+		return data != null && data.isFrozen();
 	}
 	
 	/**This method saves the extended properties to the NBTTagCompound.
@@ -64,7 +109,8 @@
 	 * @param tag The tag. */
 	public void readFromTag(NBTTagCompound tag)
 	{
-		frozen = tag.func_74762_e("frozen");
+		// A negative stored value means not frozen.
+		frozen = Math.max(0, tag.func_74762_e("frozen"));
 	}
 
 	/**Writes data to a tag.
